The buffer tests leave two realistic inputs unexercised. The crypto helpers are only fed a direct buffer and an offset heap slice, never a read-only heap buffer, whose backing array cannot be reached either. The multi-buffer stream is never given an empty buffer among its parts, a case that can occur when a record has a zero-length piece. Both cases should be covered so regressions there show up.

Right now `feedsCrypto` runs every helper over two buffers. One is a direct buffer, which the comment says has no accessible backing array. The other is a heap slice at arrayOffset 8. Those cover the array path with an offset and the non-array path. They miss a third kind of buffer: a read-only view of a heap buffer. `asReadOnlyBuffer()` on a wrapped array gives a buffer whose `hasArray()` is false and whose `array()` throws. If `BufferSlice` decides "heap or not" with `isDirect()` instead of `hasArray()`, it would probably call `array()` on such a buffer and fail. Neither existing buffer would reveal that.

The cheapest way to cover it is to add a `ByteBuffer.wrap(DATA).asReadOnlyBuffer()` to the loop array. A separate test method would repeat the whole digest, MAC, signature and cipher sequence, and the loop already makes the same checks for each input. Its expected values are all derived from DATA, so nothing else in the loop needs to change. The read-only buffer is only read from; `out` stays a fresh writable heap buffer. The helpers are expected to leave `in` unconsumed, so the same buffer can still feed the digest, MAC and signature checks.

For `ByteBufferArrayInputStream`, `severalBuffersAsStream` uses two non-empty buffers. An empty buffer in the middle is the natural edge case for code that advances an index when the current buffer runs dry. A loop that moves on only once, or treats a zero-remaining buffer as the end of the stream, would return -2 early or stop short. I will write a new test with buffers of 4, 0 and 36 bytes over DATA. Single-byte reads at position 3 give 0xF3, then 0xF4 from the third buffer, stepping over the empty one. A bulk read of 40 bytes from position 5 returns 35 bytes equal to DATA[5..40). A further read returns -2, just as the end-of-data case in the existing test does.

Mark and reset should also cross the empty buffer. I mark at position 3, inside the first buffer, and read to the end. After reset, `skip(2)` goes from position 3 to 5. It passes the end of the first buffer and the empty one, and should report 2. The next `read()` then yields DATA[5], which is 0xF5. If reset did not restore the buffer index, that read would probably give -2 or a wrong byte. I keep `skip` within the data so the expected count follows directly from the existing contract that skip returns the bytes skipped.

I follow the file's style: fully qualified `java.util.Arrays` as the other tests do, comments that state where the expected bytes come from, and no new imports beyond those already present.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    void emptyBufferBetween() throws Exception {
+        ByteBufferArrayInputStream in = new ByteBufferArrayInputStream(new ByteBuffer[] {
+                ByteBuffer.wrap(DATA, 0, 4), ByteBuffer.allocate(0), ByteBuffer.wrap(DATA, 4, 36) });
+        byte[] b = new byte[40];
+        assertEquals(0xF0, in.read());
+        assertEquals(2, in.skip(2));
+        in.mark(1024);
+        // Position 3 is the last byte of the first buffer. The next read must step over the
+        // empty buffer to DATA[4] = 0xF4 rather than report the end.
+        assertEquals(0xF3, in.read());
+        assertEquals(0xF4, in.read());
+        // From position 5, 35 bytes remain in the third buffer.
+        assertEquals(35, in.read(b));
+        assertArrayEquals(java.util.Arrays.copyOfRange(DATA, 5, 40), java.util.Arrays.copyOf(b, 35));
+        assertEquals(-2, in.read(b));
+        // reset returns to position 3, and skipping 2 crosses the empty buffer to position 5, so
+        // the next read yields DATA[5] = 0xF5.
+        in.reset();
+        assertEquals(2, in.skip(2));
+        assertEquals(0xF5, in.read());
+    }
+
+    @Test
     void feedsCrypto() throws Exception {
         // A direct buffer has no accessible backing array, so the helpers must take a path that
         // does not use array().
@@ -80,7 +103,10 @@
         // slice() of a wrap at offset 8 gives a heap buffer with arrayOffset 8, so array access
         // must add that offset.
         ByteBuffer slice = ByteBuffer.wrap(new byte[48], 8, 40).slice().put(DATA).flip();
-        for (ByteBuffer in : new ByteBuffer[] { direct, slice }) {
+        // A read-only view of a heap buffer reports hasArray() false and array() would throw, so
+        // it must take the same path as the direct buffer even though it is not direct.
+        ByteBuffer readOnly = ByteBuffer.wrap(DATA).asReadOnlyBuffer();
+        for (ByteBuffer in : new ByteBuffer[] { direct, slice, readOnly }) {
             BufferSlice bs = BufferSlice.fromBuffer(in);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Each of the four checks below expects all 40 bytes of in, so the helpers are
